The sport history arrives one page at a time, but a result can only describe the page it was loaded with. A screen that lets the user scroll back has to join later pages by hand, and once they are joined the page size no longer says whether the last page was full.

Let a history result take in the page that follows it, keeping the order of entries, and say whether more entries may follow. A following response without data should end the history. Existing getters, setters and the JSON shape must stay as they are.

Today the result is a plain holder. `setData` swaps the whole `SportDayLogs` for another one, and `SportDayLogs` offers a `pagesize` and a `logs` list with simple accessors. Nothing relates one page to the next, although a page size only makes sense when there are several pages.

The missing part shows as soon as a second page arrives. Say the page size is 20, the first page holds 20 entries and the second holds 7. Calling `setData` with the second page leaves 7 entries and loses the first 20. Adding the 7 to the list from `getLogs` gives 27 entries, and the obvious test of list size against `pagesize`, 27 against 20, then suggests that more will come, although the last page was short.

So two things belong together: joining the pages, and remembering where the last one begins. I keep that as an index, `lastPageStart`, in `SportDayLogs`. The number of entries in the last page is then the list size minus that index. In the example the index becomes 20, the last page counts 7, and 7 is below 20, so `hasMoreLogs` answers false. After the first page alone the index is 0, the count is 20, and the answer is true.

I choose an index over a stored count or flag because its natural starting value is 0, which is right for a freshly loaded page. That matters here, since these nested classes are non-static and have no plain no-argument constructor. A JSON mapper probably creates them without running field initialisers, so a starting value such as -1 could silently turn into 0. With the index, both ways of creating the object agree.

The field is `transient`, because it is bookkeeping and not part of the response. I also give it no getter, so a mapper that works through getters has nothing to pick up. The public methods are named `hasMoreLogs` and `appendLogs` for the same reason: neither looks like a property. The existing accessors keep their signatures, and `setLogs` additionally puts the index back to 0, since a list set from outside counts as one page again.

The public methods sit on the result and not on `SportDayLogs`, because `data` itself can be null. `hasMoreLogs` answers false in that case, and `appendLogs` creates the holder first, so a result that starts empty can still take in a page. The helpers inside `SportDayLogs` stay private, which leaves callers a single way in.

The end of the history needs care. When the total is an exact multiple of the page size, say 40 entries at 20 each, the second page is full and the answer is still true, so one more request follows. If that response has no data or no list, the index moves to 40, the last page counts 0, and the answer turns false. Ignoring such a response would leave the answer true and invite endless requests. The price is that a failed response without data would also end the history, so the comment on `appendLogs` asks for successful responses only.

The page size can change or be missing on a later page. I take over the newer value when it is positive and otherwise keep the one already held, so an empty closing page with a size of 0 does not wipe it. Where no positive size is known at all, `hasMoreLogs` returns false, as there is nothing to measure a page against. This rests on `pagesize` being the number of entries the server puts in a full page, which the name suggests but which still has to be checked against the server.

Joining builds a new `ArrayList` and leaves both incoming lists alone. The list in hand may be one that refuses additions, and the appended result should remain usable by itself. The consequence is that a caller who kept the earlier list has to call `getLogs` again, and the comment says so. If the appended result has already collected several pages, its own index is added to the offset, so the last page is still measured correctly. I do not drop repeated entries, because nothing in these fields is clearly an identifier and two similar workouts could be mistaken for one.

The opening comment speaks of one `SportDayLogs` page, which stops being accurate, so I reword it. Tests should pin down the 20 plus 7 case with its order, the 40 entry case closed by a response without data, appending to a result whose data is null, a later page with size 0, and the return to a single page after `setLogs`. They should also check that the appended result's own list is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models a sport-history response: on top of the fields inherited from CommonResponse it holds one
- * SportDayLogs page, which carries a page size and a list of SportDayLog entries, each with a date
+ * SportDayLogs, which carries a page size and the entries of one page, or of several once later
+ * pages are appended, as a list of SportDayLog, each with a date
  * string, a ctime long, a trained-day count kept as text, a course name and a gym name. The nested
  * classes are non-static, so each instance keeps a reference to an enclosing SportHistoryResult
  * and must be built as outer.new SportDayLogs().
@@ -9,6 +10,7 @@
 
 import com.renmera.net.model.CommonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportHistoryResult extends CommonResponse {
@@ -20,6 +22,26 @@
 
     public void setData(SportDayLogs data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether a further page may follow the entries held so far. It is false when there is
+     * no data or no page size, or when the page loaded last was not full.
+     */
+    public boolean hasMoreLogs() {
+        return data != null && data.hasMore();
+    }
+
+    /**
+     * Adds the entries of the following page behind the ones already held; next is not changed.
+     * Pass successful responses only: one without data counts as an empty page and so ends the
+     * history. Call getLogs again afterwards, as the entries are collected in a new list.
+     */
+    public void appendLogs(SportHistoryResult next) {
+        if (data == null) {
+            data = new SportDayLogs();
+        }
+        data.append(next.data);
     }
 
     /**
@@ -96,6 +118,12 @@
 
         List<SportDayLog> logs;
 
+        /**
+         * Index in logs where the page loaded last begins, 0 while there is only one page. Not part
+         * of the response.
+         */
+        private transient int lastPageStart;
+
         public int getPagesize() {
             return pagesize;
         }
@@ -110,6 +138,34 @@
 
         public void setLogs(List<SportDayLog> logs) {
             this.logs = logs;
+            lastPageStart = 0;
+        }
+
+        private boolean hasMore() {
+            if (logs == null || pagesize <= 0) {
+                return false;
+            }
+            return logs.size() - lastPageStart >= pagesize;
+        }
+
+        private void append(SportDayLogs next) {
+            List<SportDayLog> merged = new ArrayList<SportDayLog>();
+            if (logs != null) {
+                merged.addAll(logs);
+            }
+            int start = merged.size();
+            if (next != null) {
+                if (next.pagesize > 0) {
+                    pagesize = next.pagesize;
+                }
+                if (next.logs != null) {
+                    merged.addAll(next.logs);
+                }
+                // next may itself hold several pages
+                start += next.lastPageStart;
+            }
+            logs = merged;
+            lastPageStart = start;
         }
     }
 
